The table managers can only read every row that matches a condition. There is no way to ask the common query code for one page of a table along with the number of all matching rows, so a list screen must load everything or build its own SQL.

Offer paged reading beside the existing query, with an optional sort order. A page past the end should come back empty but still carry the total. A failed query or an impossible page request should be logged and give null, so callers can tell failure from emptiness. Existing queries must behave exactly as today.

The present query method builds one statement, "select " plus the columns, the table name and the condition, runs it and copies every row into a String[][]. Nothing in its signature lets a caller ask for less than everything. For a table manager behind a list screen, that means reading the whole match set to show one screenful of it.

The class already leans towards paging. getResultCount reads FOUND_ROWS() and is meant for use after a limited select, and there is a helper that produces the limit clause. What is missing is a read that puts these pieces together. PersonInfoTM shows the consequence: it appends its own ORDER BY and limit text and then fetches the count itself. Each further manager that wants pages would probably repeat that work.

A caller could push a limit into the condition argument today, since the condition goes into the SQL as raw text. That gives the right rows but no total, because query closes its statement before returning and hands back only the array. The total has to be fetched on the same connection straight after the limited select, so it belongs inside the method that runs the select.

The second awkwardness is the null result. Query returns null when nothing matches and also when an SQLException is caught. For a full read, callers have learned to live with that. For a page it is worse: a user who stays on page 4 while rows are deleted would look the same as a broken database. I therefore want a small result type, QueryPage, that holds the rows and the total, with null kept for failure alone.

I turn the existing body into a private runQuery that returns a QueryPage, and let both public methods sit on top of it. The alternative is a second method with its own copy of the loop that fills the array. That loop has details worth keeping in one place, such as the empty string for an SQL NULL and the check on the row count. Passing in a one-element array to carry the count out would also work, but it reads poorly at every call.

Query itself must not change for anyone. DSTableMemoTM passes its result straight to extractColumn, and PacsStudyTM calls it through super, so both the null and the array shape matter. The new query body maps an empty page or a null page to null and returns the rows otherwise. Its SQL text comes out identical too, because the counting keyword and the trailing clause are added only when a page clause is given, and no count statement is sent for a full read.

Take a condition that matches 45 rows. Today query returns an array of 45 rows, and it still does afterwards. Asking for page 3 with 20 rows per page starts at (3 - 1) * 20, which is 40, so the page holds the last 5 rows and reports a total of 45. The present code offers only the 45-row array, and the caller has to slice it.

Page 4 of the same set starts at 60 and finds nothing. The first rs.next() is false, and where the present lines return null, the new lines return a page with a zero-length array and a total of 45. A screen can then step back to page 3 instead of showing an error. If the condition matches no row at all, the page is empty and the total is 0, which is again distinct from the null of a failed query.

The total depends on SQL_CALC_FOUND_ROWS. Without that keyword MySQL reports at most the rows up to the end of the limit, so for page 1 of the 45 rows it would say 20. The comment in getResultCount mentions only the same connection and the timing, so I complete it now that this class relies on the rule itself. A separate count(*) select would be the other route, but it repeats the condition and would not give the right figure for a select list with distinct, whereas FOUND_ROWS() follows the select that was really run.

The order of steps inside runQuery matters. JDBC closes a statement's current result set when the statement executes again, and getResultCount executes on the statement it is given. The count must therefore come after the last row has been copied, which is why it sits in the final return and not next to executeQuery. In the empty case there is nothing left to read, so counting at once is safe. I also put this warning in the Javadoc of getResultCount, since any subclass using it faces the same trap.

Ordering deserves its own argument. Without an order by, the database is free to return rows in any sequence, and two consecutive pages can repeat or skip rows. I accept null or an empty string because a condition may already end in its own order by, and the Javadoc says what happens if neither is present. The order text is inserted as it stands, like the select list and the condition, so the comment about valid SQL fragments is widened to cover the page clause.

Impossible page requests need an answer before any SQL is built. Page 0 with 20 rows would start at -20, which MySQL rejects, and a page size of 0 makes no sense. A very large page number could also overflow the int start and wrap round to some unrelated row. I refuse all three with a logged error and null, in line with how this class treats an unset table name, and not with an exception that callers of query never had to expect. The division form of the check, pageNum - 1 against Integer.MAX_VALUE / counterPerPage, avoids overflowing while testing for overflow.

QueryPage is a nested static class with a private constructor and two getters. It has no life outside these queries, and keeping it here avoids another file for two fields. It is public because managers in other packages extend this class and their callers need to read the result. For a full read the total is simply the counted number of rows, so the object is never inconsistent even though query uses only its rows.

Tests should pin both sides. For query, the SQL text, the null for no match, the null for an SQLException and the absence of a second statement must hold. For the paged read, I would check pages 1, 3 and 4 of 45 rows at 20 per page, each with total 45, the order by text appearing before the limit, and null without any statement created for page 0, size 0 and an overflowing page number. A fake statement that closes its first result set on the second execute would guard the read-then-count order.

@@ -51,6 +51,62 @@
      * @return String[][]
      */
     public String[][] query(final String selectContent, final String condition, final Connection con) {
+        // Returns null both when there are no rows and when an error occurs. Callers cannot
+        // tell the two apart.
+        final QueryPage all = runQuery(selectContent, condition, null, con);
+        return all == null || all.getRows().length == 0 ? null : all.getRows();
+    }
+
+    /**
+     * query one page of the matching rows, together with the number of all matching rows
+     * 
+     * @param selectContent
+     *            String
+     * @param condition
+     *            String, without a limit of its own
+     * @param orderBy
+     *            String, the sort columns. Null or empty if the condition already ends in an
+     *            order by; with no order at all, pages may repeat or skip rows
+     * @param pageNum
+     *            int, numbered from 1
+     * @param counterPerPage
+     *            int, at least 1
+     * @param con
+     *            Connection
+     * @return QueryPage, without rows if the page is empty, or null if the request is invalid or
+     *         the query fails
+     */
+    public QueryPage queryPage(final String selectContent, final String condition, final String orderBy,
+            final int pageNum, final int counterPerPage, final Connection con) {
+        // A page starts at row (pageNum - 1) * counterPerPage, which must be neither negative nor
+        // beyond the int range.
+        if (pageNum < 1 || counterPerPage < 1 || pageNum - 1 > Integer.MAX_VALUE / counterPerPage) {
+            LOGGER.error("Invalid Page Request. Page " + pageNum + ", Rows Per Page " + counterPerPage);
+            return null;
+        }
+        final StringBuilder pageClause = new StringBuilder();
+        if (orderBy != null && orderBy.length() > 0) {
+            pageClause.append(" order by ").append(orderBy);
+        }
+        pageClause.append(getLimitSQL(pageNum, counterPerPage));
+        return runQuery(selectContent, condition, pageClause.toString(), con);
+    }
+
+    /**
+     * run the select for query and queryPage
+     * 
+     * @param selectContent
+     *            String
+     * @param condition
+     *            String
+     * @param pageClause
+     *            String, the order and limit after the condition, or null to read all rows
+     * @param con
+     *            Connection
+     * @return QueryPage, or null if the query fails
+     */
+    private QueryPage runQuery(final String selectContent, final String condition, final String pageClause,
+            final Connection con) {
         // Subclasses must call setTableName before querying. Until they do, the method returns
         // null.
         if (tableName == null || tableName.length() == 0) {
@@ -58,9 +114,19 @@
             return null;
         }
 
-        // The select list and condition are inserted into the SQL as raw text, so callers must
-        // pass valid SQL fragments.
-        final String sql = "select " + selectContent + " from " + tableName + " where " + condition;
+        // The select list, condition and page clause are inserted into the SQL as raw text, so
+        // callers must pass valid SQL fragments.
+        final boolean paged = pageClause != null;
+        final StringBuilder buffer = new StringBuilder("select ");
+        if (paged) {
+            // Makes the database count all matching rows, not only those within the limit.
+            buffer.append("SQL_CALC_FOUND_ROWS ");
+        }
+        buffer.append(selectContent).append(" from ").append(tableName).append(" where ").append(condition);
+        if (paged) {
+            buffer.append(pageClause);
+        }
+        final String sql = buffer.toString();
         LOGGER.debug(sql);
 
         Statement stat = null;
@@ -68,10 +134,9 @@
         try {
             stat = con.createStatement();
             rs = stat.executeQuery(sql);
-            // Returns null both when there are no rows and when an error occurs. Callers cannot
-            // tell the two apart.
             if (rs == null || !rs.next()) {
-                return null;
+                // A page past the last row is empty, but its total still counts all matches.
+                return new QueryPage(new String[0][], paged ? getResultCount(stat) : 0);
             }
             // The cursor jumps to the last row to get the row count for sizing the array, then
             // rewinds. This requires a scrollable result set.
@@ -95,7 +160,9 @@
             if (i < row) {
                 LOGGER.error("DB Query Error. Last Unreached Row Count" + (row - i));
             }
-            return res;
+            // The count runs on the same statement and thereby closes rs, so it has to wait until
+            // all rows are read.
+            return new QueryPage(res, paged ? getResultCount(stat) : row);
         } catch (final SQLException sqle) {
             LOGGER.error("Fail to perform sql query: " + sqle.getMessage(), sqle);
             return null;
@@ -178,7 +245,8 @@
     }
     
     /**
-     * when use limit to search the data, the total number will be stored in FOUND_ROWS
+     * when use limit to search the data, the total number will be stored in FOUND_ROWS.
+     * A result set still open on the statement is closed by this call, so read its rows first
      * @param statement
      * @return
      * @throws SQLException
@@ -188,7 +256,8 @@
         ResultSet re = null;
         try {
             // FOUND_ROWS() reports the full match count only when it runs on the same connection
-            // right after the limited query.
+            // right after the limited query, and only when that query selects with
+            // SQL_CALC_FOUND_ROWS.
             re = statement.executeQuery("SELECT FOUND_ROWS()");
             if (re.next()) {
                 resultCount = re.getInt("FOUND_ROWS()");
@@ -198,4 +267,34 @@
         }
         return resultCount;
     }
+
+    /**
+     * One page of a query result, with the number of rows that match over all pages
+     * 
+     */
+    public static final class QueryPage {
+        private final String[][] rows;
+        private final int totalCount;
+
+        private QueryPage(final String[][] rows, final int totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * 
+         * @return String[][], of length 0 if the page is empty
+         */
+        public String[][] getRows() {
+            return rows;
+        }
+
+        /**
+         * 
+         * @return int
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
